Reading a host element loses whatever the class has no object for. One unfamiliar child after cpu is enough: topology and secmodel behind it are not read either, and a second secmodel disappears. Nothing signals the loss, and writing the host out again gives a shorter document.

Wanted: migration, topology and secmodel are found wherever they stand after cpu, and every other child after cpu survives reading and copying and comes out again at the end of host, in both DOM and text output. The isMatch tests stay as strict as today, and Java serialization keeps its present form.

The trouble sits in init. After uuid and cpu it makes three checks, one each for migration, topology and secmodel, and each looks only at the element now on top of the stack. When the top matches none of them, nothing removes it, so every later check looks at the same element and fails as well. The method then simply ends, and whatever is still on the stack is forgotten.

Take a host whose children are uuid, cpu, power_management, topology, secmodel and secmodel, which is an ordinary thing for libvirt to report. Today uuid and cpu are read, then power_management blocks all three checks. On a fresh object getTopology and getSecModel both give null, although the input holds both. Text output then contains the uuid and the cpu part and nothing else.

A second example has no unknown name at all: uuid, cpu, topology, secmodel, secmodel. Topology and the first secmodel are read, and the second secmodel stays on the stack and is lost. That is a realistic loss, because a host can run two security models side by side. Order matters as well: if topology stands before migration, topology is read, the migration check has already passed, and migration is dropped.

So there are two needs: one stray element must not hide the ones behind it, and what has no object of its own must be carried along. I replace the three checks with a loop that runs while peekElement returns something. Each round tries the three shapes, builds the object for the first one that fits and has not been read yet, and otherwise pops the element and keeps a deep clone of it. Every branch should take one element off the stack, since the present sequence already depends on the child constructors doing so, and therefore the loop ends.

With the first example the loop keeps power_management, builds topology, builds the first secmodel, and keeps the second one. The text output becomes uuid, cpu, topology, secmodel, then power_management and the second secmodel. With the reversed order, both migration and topology end up in their fields. A host that holds only the modelled children in the old order gives the same objects and the same text as now, because nothing is kept and the extra text is empty.

The three local flags are needed and a null test on the fields would not do. The setup methods can be called on an object that already holds a topology from an earlier read. Testing the field would then treat the new topology as a surplus element and leave the old one in place. The flags speak only about the element being read. An optional child that is missing from the new input still leaves the old field untouched, as it does today.

I considered skipping unknown elements without keeping them. That would be much shorter and would bring topology and secmodel back, but a host read and written again would still lose power_management and the second security model. Making getSecModel return a list would handle one case only and would break everyone who calls it. Keeping the raw elements covers any child, including ones libvirt may introduce later, and leaves every existing signature alone.

cpu stays as strict about position as it is now. It is built from whatever is on top after uuid, with no check first, and I do not want to guess there: searching ahead for a cpu would change what happens to a host that has none. An unknown element between uuid and cpu is therefore still taken for the cpu. The promise covers only what follows cpu, and the comment in init says that uuid and cpu must come first.

Serializable needs care. A new ordinary field would alter the default serial version and make previously saved objects unreadable unless a version is declared, and it would drag DOM nodes into the stream. A private transient field does not count towards the default version, and neither do private methods, so I keep everything new private. The price is that kept elements do not survive Java serialization. After such a round trip the field is null, so copying, makeElement and the text helper all have to accept null.

Copying clones each kept element, which keeps the existing comment true that copy and source share no mutable part. Here I differ from the optional children on purpose: a null child in the source leaves the old value in place, whereas the kept elements are always replaced, even by an empty list. They belong to one particular input, and mixing those of two hosts would be wrong. The new list is complete before the field is assigned, so setup called with the object itself does not empty it. One cost remains: a cloned node still refers to its owner document, so a parsed document lives as long as the object does when something was kept.

For DOM output, makeElement imports each kept element into the target document before appending it, because a node belongs to the document that created it and cannot simply be appended elsewhere. importNode makes a copy, so the same object can be written many times. The kept elements go after secmodel, in the order in which they were read. Their original place among the modelled children is not remembered, so power_management moves behind topology; the content is the same and the sequence is not.

Text output exists for StringBuffer, Writer and PrintWriter, and all three have to agree. I let one helper produce the text as a String and have each form write it just before the closing host tag. A Transformer could serialize the nodes too, but it brings checked exceptions that the StringBuffer and PrintWriter forms do not declare. A small recursive method over elements, attributes and text is enough. Text goes through URelaxer.escapeCharData, the same call as for uuid. Attribute values additionally get double quotes, tabs and line ends replaced, since those would break or alter a quoted value. CDATA comes out as escaped text, and comments and processing instructions are left out. A namespace prefix declared on an outer element would lose its declaration in text form, which probably does not matter for host data but is a known limit.

Callers do see a difference, and that is the purpose. Capabilities builds this object from its stack and passes makeElement and makeTextElement on to it, so its own output grows by the kept elements too. It also relies on isMatchHungry, and there I change nothing: the isMatch methods describe the modelled shape, and loosening them would also let a malformed topology through as just another child. The consequence is that a host with further children can be read but does not match, and neither does its output. The header comment has to say so, because it currently claims one fixed reading order.

Tests should pin the first example: topology and the first secmodel are non-null, and the text ends with power_management and the second secmodel before the closing host tag. The same text should come from all three writers, and makeDocument should show the same children. Further cases worth having are topology before migration, an attribute containing a quote and an ampersand, a clone that writes the same text as its source, and a second setup with a plain host that leaves none of the earlier kept elements behind. A plain host in the usual order should give exactly the text it gives now, and isMatch should still reject the first example.

@@ -2,10 +2,13 @@
  * Holds one host element: an optional uuid text, a required cpu child, and optional migration,
  * topology and secmodel children, each kept as its own object. Input from a file, URI, URL,
  * stream, source or reader is parsed by UJAXP into a Document. Its root element goes to init,
- * which reads the children in that fixed order from an RStack built on the element. Output goes
- * the other way, as DOM nodes through makeElement or as markup text through makeTextElement, and
- * each child object writes its own part. The static isMatch methods test an element against the
- * same shape without building anything.
+ * which reads uuid and cpu first and then the optional children in any order from an RStack
+ * built on the element. Child elements it has no object for are kept as DOM elements. Output
+ * goes the other way, as DOM nodes through makeElement or as markup text through
+ * makeTextElement; each child object writes its own part, and the kept elements follow at the
+ * end. The static isMatch methods test an element against the modelled shape alone, in its fixed
+ * order and without building anything, so a host with further children can be read but does not
+ * match.
  */
 package com.solverex.common.dms.vms.libvirt.capability;
 
@@ -17,11 +20,14 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -55,6 +61,11 @@
 	 * マスター要素： セキュリティモデル(optional)
 	 */
 	private SecModel	 secModel_;
+	/**
+	 * その他の子要素： 対応するクラスを持たない要素。出力時に末尾へ書き戻す。
+	 * 直列化形式を変えないため transient。復元後は null になる。
+	 */
+	private transient List<Element>	 otherChildren_;
 
 	// ========
 	// 初期化処理
@@ -230,6 +241,16 @@
 		if (source.secModel_ != null) {
 			setSecModel((SecModel)(source.getSecModel().clone()));
 		}
+
+		// The kept elements always follow the source, also when it has none. The list is filled
+		// before the field is set, so passing this instance itself loses nothing.
+		List<Element>	 others = new ArrayList<Element>();
+		if (source.otherChildren_ != null) {
+			for (Element child : source.otherChildren_) {
+				others.add((Element)(child.cloneNode(true)));
+			}
+		}
+		otherChildren_ = others;
 	} // setup
 
 	/**
@@ -275,9 +296,8 @@
 	private void init(
 		Element	 element
 	) {
-		// A new stack over this element's children. The reads below must run in the order uuid,
-		// cpu, migration, topology, secmodel, because each step looks only at what the earlier
-		// steps left on the stack.
+		// A new stack over this element's children. uuid and then cpu are read from its top, so
+		// they must come first; the children after them may stand in any order.
 		RStack	 stack = new RStack(element);
 
 		{
@@ -292,25 +312,37 @@
 					stack));
 		}
 
-		// Optional children are built only when the top of the stack matches their shape; an
-		// element that does not match stays in place for the next check.
-		if (Migration.isMatch(stack)) {
-			setMigration(
-				new Migration(
-					stack));
-		}
-
-		if (Topology.isMatch(stack)) {
-			setTopology(
-				new Topology(
-					stack));
-		}
-
-		if (SecModel.isMatch(stack)) {
-			setSecModel(
-				new SecModel(
-					stack));
-		}
+		// Each optional child is built from the first element that matches its shape. Every other
+		// element, a second secmodel included, is kept as it is for output.
+		List<Element>	 others = new ArrayList<Element>();
+		boolean	 migrationRead = false;
+		boolean	 topologyRead = false;
+		boolean	 secModelRead = false;
+
+		while (stack.peekElement() != null) {
+			if (!migrationRead && Migration.isMatch(stack)) {
+				setMigration(
+					new Migration(
+						stack));
+				migrationRead = true;
+			}
+			else if (!topologyRead && Topology.isMatch(stack)) {
+				setTopology(
+					new Topology(
+						stack));
+				topologyRead = true;
+			}
+			else if (!secModelRead && SecModel.isMatch(stack)) {
+				setSecModel(
+					new SecModel(
+						stack));
+				secModelRead = true;
+			}
+			else {
+				others.add((Element)(stack.popElement().cloneNode(true)));
+			}
+		}
+		otherChildren_ = others;
 	} // init
 
 	// ========
@@ -372,6 +404,13 @@
 
 		if (secModel_ != null) {
 			secModel_.makeElement(element);
+		}
+
+		if (otherChildren_ != null) {
+			for (Element child : otherChildren_) {
+				// The kept element belongs to another document, so a copy is imported.
+				element.appendChild(doc.importNode(child, true));
+			}
 		}
 		// The new element is attached to the parent only after all of its children have been
 		// added.
@@ -540,7 +579,7 @@
 	) {
 		// Writes, as text, the same element shape that makeElement builds. host takes no
 		// attributes, so the start tag closes at once. Only uuid is escaped here; each child
-		// escapes its own text.
+		// escapes its own text, and makeOtherChildrenText escapes that of the kept elements.
 		buffer.append("<host");
 
 
@@ -568,6 +607,7 @@
 			secModel_.makeTextElement(buffer);
 		}
 
+		buffer.append(makeOtherChildrenText());
 		buffer.append("</host>");
 	} // makeTextElement
 
@@ -605,6 +645,7 @@
 			secModel_.makeTextElement(buffer);
 		}
 
+		buffer.write(makeOtherChildrenText());
 		buffer.write("</host>");
 	} // makeTextElement
 
@@ -642,8 +683,77 @@
 			secModel_.makeTextElement(buffer);
 		}
 
+		buffer.print(makeOtherChildrenText());
 		buffer.print("</host>");
 	} // makeTextElement
+
+	/**
+	 * Markup text of the kept elements in reading order; empty when there are none.
+	 */
+	private String makeOtherChildrenText(
+	) {
+		StringBuffer	 buffer = new StringBuffer();
+		if (otherChildren_ != null) {
+			for (Element child : otherChildren_) {
+				makeNodeText(child, buffer);
+			}
+		}
+		return new String(buffer);
+	} // makeOtherChildrenText
+
+	/**
+	 * Writes one DOM node with everything below it. CDATA comes out as escaped text; comments and
+	 * processing instructions are left out.
+	 */
+	private static void makeNodeText(
+		Node	 node,
+		StringBuffer	 buffer
+	) {
+		switch (node.getNodeType()) {
+		case Node.ELEMENT_NODE:
+			buffer.append("<");
+			buffer.append(node.getNodeName());
+			NamedNodeMap	 attributes = node.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Node	 attribute = attributes.item(i);
+				String	 value = URelaxer.escapeCharData(attribute.getNodeValue());
+				// Inside a quoted value these characters would end it or be read as spaces.
+				value = value.replace("\"", "&quot;")
+					.replace("\t", "&#9;")
+					.replace("\n", "&#10;")
+					.replace("\r", "&#13;");
+				buffer.append(" ");
+				buffer.append(attribute.getNodeName());
+				buffer.append("=\"");
+				buffer.append(value);
+				buffer.append("\"");
+			}
+			buffer.append(">");
+			makeChildNodesText(node, buffer);
+			buffer.append("</");
+			buffer.append(node.getNodeName());
+			buffer.append(">");
+			break;
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+			buffer.append(URelaxer.escapeCharData(node.getNodeValue()));
+			break;
+		case Node.ENTITY_REFERENCE_NODE:
+			makeChildNodesText(node, buffer);
+			break;
+		default:
+			break;
+		}
+	} // makeNodeText
+
+	private static void makeChildNodesText(
+		Node	 parent,
+		StringBuffer	 buffer
+	) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			makeNodeText(child, buffer);
+		}
+	} // makeChildNodesText
 
 	/**
 	 * host carries no attributes, so each of the three attribute writers leaves its buffer
